The purchased-courses list always shows every course the user owns, so someone with many purchases has to scroll past courses they have completed to find the one they are working through. Let a screen narrow the list to courses not yet started, courses in progress, or finished ones, meaning opened courses whose learned sections reach the total. Whether a course counts as started must agree with the start-learning prompt on its row. The full list stays the default, and existing screens keep working unchanged. While narrowed, positions refer to the displayed rows, in their original order.

The adapter today has exactly one view of its data. getCount returns the size of list, getItem hands back list.get(i), and the binding code reads list.get(i) for every field of the row. Whatever a screen passes to setList is therefore what the user sees, in full, and nothing lets the screen say that it only cares about some of the courses.

The information needed to narrow it is already in each row. The binding code prints the learned count against the total, and it parses the id of the last opened section to decide whether the row gets the 开始学习 prompt. So the adapter already knows which courses are untouched and has both numbers that tell whether a course is complete. It simply never uses them for anything but text, colour and icon.

A screen could filter before calling setList, but then each screen would need its own copy of the rule that id 0 means unopened, and it would have to keep the full list aside in order to go back. The adapter is where that rule lives, so I want the choice to live there too. I also consider the platform's Filterable route, but that is built around text constraints and a background thread, which is far more machinery than picking one of four states from a list already in memory.

The design is a second reference, shownList, which holds the rows on display, while list stays the source. Under the default state shownList is the very same object as list, not a copy. That matters for compatibility: a screen that appends to the list it passed in keeps seeing getCount grow exactly as it does now, because both names point to one object.

Once a narrower state is chosen, shownList is a fresh list of matches, and it can go stale if the source is changed in place. The natural moment to refresh it is the notification a caller must send anyway for the ListView to redraw. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. setList rebuilds too, since today getCount reflects a new list as soon as setList returns, before any notification, and I want that to remain so.

Choosing a state does notify by itself. setList leaves the notification to its caller, and I keep it that way, but changing the state has no purpose other than changing the visible rows, and a forgotten notification there would leave the ListView with a count that no longer matches its adapter. The doc comment on setList needs a small correction, because it no longer only replaces a reference.

The classification asks first whether the course has been opened, using the same parse of the section id as the row. I move that parse into one helper, and both the row and the filter call it, so a course cannot sit among the unstarted ones while its row claims a last section, or the other way round. Only an opened course can be finished. If the data ever said 10 of 10 learned with section id 0, the row would still show 开始学习, and the course would count as not started, in agreement with what the user reads.

Finished means the learned count reaches the total, not the bought count. Both fractions in the progress line use the total as denominator, so that is the measure the user already sees. Someone who has bought 5 of 10 sections and learned those 5 is still in progress by this rule, which seems right to me since half the course remains. A total of 0 never counts as finished; otherwise a course with no sections would be complete the moment it was opened.

The counts need a little care. The present code only joins them into a string, which compiles for a number or a text alike, so their declared type still has to be checked. I convert through String.valueOf and parse the result, which works for either, and treat anything unparsable as 0. Such a course then simply is not finished, and its row still prints the raw value just as before.

Take three courses: one with section id 0 and 0 of 10 learned, one with id 37 and 3 of 10, one with id 52 and 10 of 10. Under the present lines getCount is 3 and getItem(0) is the first course, with no way to get anything else. Under the new lines the default gives the same answers. Asking for finished courses makes getCount 1 and getItem(0) the third course; asking for those in progress gives 1 and the second course. Returning to the default brings back all 3 in their first order.

The point a caller has to watch is positions. In a narrowed list, position 0 is the first visible row, so a click handler that indexes its own copy of the data would open the wrong course. getItem answers for the displayed rows, and the doc comment on the new setter says to use it. Screens that never choose a state are unaffected. It is still worth checking, before a screen turns this on, how its click handler finds the course.

The section id remains as strict as it is now: a missing section object or a non-numeric id throws, as the binding code does today. The difference is when. Narrowing reads every course in the list at once, so such a record fails immediately rather than when its row is bound. Under the default state no course is inspected ahead of time, so nothing moves there. I would rather not invent a classification for a record the row itself cannot display. A null list keeps giving a count of 0 in every state, since shownList is then null as well.

A test should pin the three example courses in each state, checking both getCount and getItem, and the return to the full list. It should also cover the 5 of 10 course landing in progress, an opened course with total 0 not landing in finished, and 10 of 10 with id 0 landing in not started. One more case matters: with a narrowed state in force, adding a matching course to the same list object and calling notifyDataSetChanged must raise the count. For the default, the progress line for 3 learned, 5 bought and 10 in total must still read 已经完成:3/10 购买节数:5/10.

@@ -2,7 +2,8 @@
  * ListView adapter for the user's purchased courses, reusing row views through a ViewHolder kept
  * in each view's tag. Each row shows the course title, cover and learning progress against the
  * total section count. It also shows either a start-learning prompt or the last section the user
- * opened, with text colour and play icon chosen to match.
+ * opened, with text colour and play icon chosen to match. The rows can be narrowed to the courses
+ * in one learning state.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.ixneren.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,82 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /** Values for setLearnState. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_LEARNING = 2;
+    public static final int STATE_FINISHED = 3;
+
     private List<BuyCourseInfo.DataBean> list;
+    // The displayed rows: list itself under STATE_ALL, otherwise the matching courses in list order.
+    private List<BuyCourseInfo.DataBean> shownList;
+    private int learnState = STATE_ALL;
     private LayoutInflater inflater;
 
     Context context;
     /**
-     * Only replaces the list; the caller has to call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Replaces the list and keeps the chosen learning state; the caller has to call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setList(List<BuyCourseInfo.DataBean> list){
         this.list=list;
+        updateShownList();
     }
+
+    /**
+     * Shows only the courses in the given STATE_ value and redraws. Positions then count the
+     * displayed rows, so click handlers should look the course up with getItem.
+     */
+    public void setLearnState(int learnState){
+        this.learnState = learnState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the rows are picked again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if(list == null || learnState == STATE_ALL){
+            shownList = list;
+            return;
+        }
+        List<BuyCourseInfo.DataBean> matched = new ArrayList<BuyCourseInfo.DataBean>();
+        for(BuyCourseInfo.DataBean course : list){
+            if(learnStateOf(course) == learnState){
+                matched.add(course);
+            }
+        }
+        shownList = matched;
+    }
+
+    private static int learnStateOf(BuyCourseInfo.DataBean course){
+        if(!isOpened(course)){
+            return STATE_NOT_STARTED;
+        }
+        int total = toCount(course.getTotal_count());
+        boolean finished = total > 0 && toCount(course.getLearned_count()) >= total;
+        return finished ? STATE_FINISHED : STATE_LEARNING;
+    }
+
+    // The last opened section id is parsed as an int, so it must be numeric and the section
+    // object non-null; id 0 means no section has been opened yet.
+    private static boolean isOpened(BuyCourseInfo.DataBean course){
+        return Integer.parseInt(course.getLast_opened_section().getId()) != 0;
+    }
+
+    // A count that is not a number is taken as 0.
+    private static int toCount(Object count){
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BuyCoursesAdapter(Context context) {
         preferences = context.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -56,17 +123,18 @@
         inflater = LayoutInflater.from(context);
         if(list != null){
             this.list = list;
+            updateShownList();
         }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -94,19 +162,16 @@
             holder = (ViewHolder) view.getTag();
         }
 //        放置信息
-        holder.tv_plan.setText("已经完成:" + list.get(i).getLearned_count()+"/"+list
-                        .get(i).getTotal_count()
-                + " 购买节数:" + list.get(i).getBought_jie_count() +
-                "/"+list.get(i).getTotal_count());
-        holder.tv_name.setText(list.get(i).getVideo_title());
-        ImageLoader.getInstance().displayImage(list.get(i).getImgurl(), holder.iv_logo);
+        BuyCourseInfo.DataBean course = shownList.get(i);
+        holder.tv_plan.setText("已经完成:" + course.getLearned_count()+"/"+course.getTotal_count()
+                + " 购买节数:" + course.getBought_jie_count() +
+                "/"+course.getTotal_count());
+        holder.tv_name.setText(course.getVideo_title());
+        ImageLoader.getInstance().displayImage(course.getImgurl(), holder.iv_logo);
         //根据判断显示上次看到哪一节或者显示从第一节开始学习
         BuyCourseInfo.DataBean.LastOpenedSectionBean last_opened_section =
-                list.get(i).getLast_opened_section();
-        // The last opened section id is parsed as an int, so it must be numeric and the section
-        // object non-null; id 0 means no section has been opened yet.
-        int videoId = Integer.parseInt(last_opened_section.getId());
-        if(videoId==0){
+                course.getLast_opened_section();
+        if(!isOpened(course)){
             holder.tv_start_learn.setText("开始学习");
             holder.tv_start_learn.setTextColor(context.getResources().getColor(R.color.font_font05_color));
             holder.tv_play.setBackgroundResource(R.drawable.playorange_u);
